Reading order serialization always starts filling the book at its first reading order. A caller who holds only a later run of bundles, because a book is converted in portions, has no way to place them: they land in the wrong reading orders. Please let callers pass `serialize` a second argument, the zero-based position of the first bundle, with the rest following consecutively. That call should return the position just after the last one filled, so the next portion can continue there, and reject a negative position with an `IllegalArgumentException`. The existing one-argument call must behave exactly as it does now.

The pairing between bundles and SDK reading orders rests on one counter. It begins at zero on every call, indexes into the list that the book factory returns, and goes up by one after each bundle. Nothing else ties a bundle to its target; the class comment says as much, that pairing is purely by position. So the position of a bundle in the argument list is silently taken to be its position in the book.

That assumption holds when the whole book arrives in one list, which is how the existing tests use it: they hand over all the reading orders of a document at once. It fails as soon as somebody wants to convert a book in portions. The second portion starts again at index zero, and its sections and navigation go into reading orders that belong to the first portion. The serializer itself raises no complaint about that, because any index inside the list looks fine to it.

Take a book with four SDK reading orders and a list holding only the third and fourth bundles. Under the present lines the counter takes the values 0 and 1, so the third bundle is written into the first reading order and the fourth into the second. With a first position of 2, the counter takes the values 2 and 3, both bundles reach their own reading orders, and the call returns 4. A caller working front to back would pass 0 with the first two bundles, get 2 back, and pass that 2 with the next list.

The natural place for the option is an additional argument on `serialize`, not on the constructor. The start position belongs to one list of bundles, not to the serializer, and a caller working in portions would otherwise need a new serializer for each. I also considered letting callers pad the front of the list with null entries, but the loop hands every bundle to the section and navigation steps, so it would need a special case for nulls, and a bundle lost by accident would then look the same as a deliberate gap. Matching by name would be a different rule from the one this class is built on, and I would have to check whether the SDK side even offers a comparable name.

Returning the next position is worth having because the loop already knows it. Without it, each caller has to add list sizes to its own running total, which is exactly the kind of bookkeeping that slips by one. The one-argument method keeps its `void` return and simply starts at 0, so the calls in the tests compile as before and see the same pairing. An empty list with a first position of 2 fills nothing and returns 2, which lets a loop over portions pass through an empty one without special treatment.

A negative position needs a deliberate answer. If it only reached the list lookup, a non-empty run would fail there with an index exception, but an empty run would be accepted and would hand the same negative number back. I prefer to reject it at the top with `Validate.isTrue`, next to the existing null check and in the same style, which gives an `IllegalArgumentException` carrying the value. The null check stays first, so a null list is still reported the way it is today. The one-argument call always supplies 0 and can never trip the new check.

The upper end I leave as it is. Today a list longer than the book runs until `orders.get` throws `IndexOutOfBoundsException`, and that exception is deliberately not converted. The same happens with a start position: three bundles from position 2 in a four-order book fill positions 2 and 3 and then fail at 4. Checking the range up front would be kinder, but for the one-argument call it would change when the failure comes and what has been written by then, and having the two forms differ on the same mistake would be confusing. The comment at the lookup does need rewording, since the limit now depends on where the run starts as well as on its length.

One assumption deserves a check: continuing a book across calls only works if the factory hands out the same reading orders each time it is asked. That is probably so, since the current code fills them in place and never passes them back, but it is worth confirming. The class comment also has to change, because it promises the same index for every bundle, and that is now true only when the run starts at 0.

Tests should pin the pairing first: two bundles at position 2 of a four-order book reach the third and fourth orders, leave the first two alone, and return 4. Next, a book serialized in two chained portions should equal one serialized in a single call. Smaller cases cover the empty run returning its start, -1 raising `IllegalArgumentException` even for an empty list, and an overrun still raising `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
- * Copies each YJ bundle into the SDK reading order at the same index. For each bundle, its
+ * Copies each YJ bundle into the SDK reading order at the matching position. For each bundle, its
  * sections are serialized through SectionSerializer and added, and then its navigation roots go
  * through NavigationSerializer. Pairing is purely by position, so bundles must arrive in the same
- * order as the book's reading orders.
+ * order as the book's reading orders. The first bundle goes to the first reading order unless the
+ * caller names another starting position, which allows a book to be serialized in several
+ * consecutive runs of bundles.
  */
 package com.amazon.kcf.serializer;
 
@@ -30,16 +32,32 @@
 	 * same position in the book.
 	 */
 	public void serialize(List<com.amazon.ebook.document.Bundle> bundles) throws com.amazon.conversion.ConversionException {
+		serialize(bundles, 0);
+	}
+
+	/*
+	 * Serializes a run of YJ reading orders into consecutive SDK reading orders,
+	 * the first of them at the zero-based firstPosition in the book.
+	 *
+	 * Returns the position just after the last reading order filled, which is
+	 * where the next run starts. An empty run fills nothing and returns
+	 * firstPosition. A negative firstPosition is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public int serialize(List<com.amazon.ebook.document.Bundle> bundles, int firstPosition)
+			throws com.amazon.conversion.ConversionException {
 		try {
 			Validate.notNull(bundles, "Input YJ Reading Order is null");
+			Validate.isTrue(firstPosition >= 0, "First reading order position is negative: %d", firstPosition);
 
 			List<ReadingOrder> orders = context.getBookFactory().getReadingOrders();
-			int i = 0;
+			int position = firstPosition;
 			for (com.amazon.ebook.document.Bundle yjReadingOrder : bundles) {
 				// orders.get throws IndexOutOfBoundsException when there are more bundles than SDK
-				// reading orders. That exception is not caught here, because only SdkException is
-				// converted; the null check covers only null entries.
-				ReadingOrder sdkReadingOrder = orders.get(i);
+				// reading orders from firstPosition onwards; the reading orders before that point
+				// have been filled by then. That exception is not caught here, because only
+				// SdkException is converted; the null check covers only null entries.
+				ReadingOrder sdkReadingOrder = orders.get(position);
 
 				if (sdkReadingOrder == null) {
 					throw new com.amazon.conversion.ConversionException(
@@ -52,8 +70,10 @@
 				serializeSectionItems(yjReadingOrder, sdkReadingOrder);
 				serializeSectionEntries(yjReadingOrder, sdkReadingOrder);
 
-				i++;
+				position++;
 			}
+
+			return position;
 
 		} catch (com.amazon.kaf.errors.SdkException ex) {
 			throw new com.amazon.conversion.ConversionException(
